Depth-first traversal of a very deep tree fails with a StackOverflowError, both for a single tree and for two trees walked in parallel. The depth it can handle depends on the size of the calling thread's stack, not on the memory available. The failure also strikes midway, so a visitor that opens something before a subtree and closes it afterwards is left with nodes it never closes. Depth should be bounded only by the heap. Visiting order, filter handling, the treatment of a visitor that reports it is done, and the public method signatures must all stay as they are.

Both depth-first methods are written as plain recursion. depthFirstTraversal calls preVisit on a node, calls itself for each child, then calls postVisit. coDdepthFirstTraversal does the same with a pair of nodes. Each level of the tree therefore costs one Java call frame, and that frame stays alive until the whole subtree below it is finished.

That makes the reachable depth a property of the thread and not of the data. A tree that is wide but shallow is harmless, since siblings reuse the same level. A tree that degenerates into a long chain is the bad case. When the thread's stack runs out, the error surfaces from whichever call happens to be innermost, possibly inside the visitor or the filter, which makes it hard to connect to the real cause.

The consequence is worse than a refused request. By the time the error is thrown, preVisit has run for every node on the current path and postVisit for none of them. I know of a writer in the program that passes itself as the visitor with a null filter, and the general tree class also sends its own filtered visits through this method with a pre-order wrapper. A visitor that writes output in matched halves would probably leave that output truncated.

The cure is to keep the path from the root to the current node in an explicit Stack on the heap. Each entry stands for a node that has been pre-visited and not yet post-visited, and it remembers which child comes next. The loop looks at the top entry. If a child is left, it fetches that child, pre-visits it and pushes an entry for it. If none is left, it post-visits the node and pops the entry.

A simpler scheme would push all children of a node at once and pop them in turn. I reject it for two reasons. It has no natural moment for postVisit, which has to happen after the last descendant, so it would need marker entries as well. It would also fetch every child before visiting the first one, while the present loops fetch child i only after the subtree of child i - 1 is complete. A visitor or a filter that changes state along the way could observe that difference.

Two other ways out are weaker. Running the recursion on a thread with a larger stack only moves the limit, and it would execute visitors on a thread their callers do not expect. Adding a depth limit with a clearer exception would still refuse trees that fit comfortably in memory. Neither delivers what is wanted, which is that the depth stops mattering.

The order of the small calls deserves care, because visitors are free to have side effects. In the single-tree method the present order is isDone, preVisit, then the degree, and later getSubtree for a child followed by isDone for that child. I keep that by building the entry only after preVisit has returned, with the degree read in its constructor. Children attached to a node during its own preVisit are therefore still counted, and the degree stays fixed for that node afterwards.

The paired method differs in a way that is easy to flatten by accident. It has no filter, and its loop condition asks t1.getDegree() again on every pass. If a visitor adds a child to the first tree while that node is still open, the present loop picks it up. The pair entry therefore stores no degree and asks the first tree each time. This difference, plus the different arguments passed to preVisit and postVisit, is why I prefer two small private classes to one shared class with conditionals in it.

The treatment of a finished visitor must also survive. Today isDone is checked on entry to each node, so once it turns true no new node is pre-visited, but every node already open still receives its postVisit. The loop reproduces this by testing isDone right after fetching a child and skipping the child when it is true. Remaining siblings are still fetched and skipped, as they are now. Cutting that short might be reasonable, but it is a separate matter and I leave it alone.

Take a root R with children A and B, where A has a child C. The present code gives pre R, pre A, pre C, post C, post A, pre B, post B, post R, with the calls nested three deep at C. Under the new loop the stack holds R, A and C at that same moment. C has no child left, so it is post-visited and popped. A is then on top with nothing left and goes the same way, after which R hands out B. The sequence is identical, and the method itself never calls itself.

Now let the visitor become done during the pre-visit of C. Today C and A still get their post-visits, B is fetched and turned away by the isDone check, and R gets its post-visit. In the loop, the entries for C and A run out and are closed, R yields B, the check skips it, and R is closed. Again both give pre R, pre A, pre C, post C, post A, post R.

For the failing case, consider a chain of 100,000 nodes with one child each. The present method needs 100,000 nested calls to reach the bottom, which a typical default thread stack probably cannot hold. With the loop, the same chain peaks at 100,000 small entries on the heap, which amounts to a few megabytes, and then unwinds through 100,000 post-visits. The paired method behaves likewise for two such chains.

Some edge cases need no special code. A single leaf is pre-visited, found to have no children and post-visited. If the visitor is done before the start, the method returns without visiting anything. If the second tree of a pair has fewer children than the first, its getSubtree is still called with the same index as today, so whatever it does then is unchanged. An exception from a visitor still propagates straight to the caller, and since the stack is local, nothing is left behind. For the same reason a visitor may start another traversal from inside a callback.

Tests should first pin the event sequences for the small tree above, with and without a filter that hides a child, and for a visitor that finishes at C. The paired method needs the same sequence, plus a case where a child is added to the first tree while its parent is open. Then a chain of 100,000 nodes should go through both methods, with the number of pre-visits equal to the number of post-visits. The chain has to be built in a loop, and the test has to avoid calling anything else on the tree that might itself recurse.

@@ -9,6 +9,8 @@
 
 /**
  * Static methods helpful for working with a Tree structure.
+ * The traversals hold their pending nodes on the heap, so a deep tree does not exhaust the
+ * call stack of the thread.
  * @see Tree
  */
 public class TreeHelper {
@@ -31,38 +33,62 @@
   /**
    * Perform a depth first traversal over the Tree with the given TreeFilter,
    * calling the visitor before and after each subtree.
+   * Once the visitor is done no further tree is entered, but the trees already entered
+   * still get their postVisit.
    * Starts at the given root.
    */
   public static void depthFirstTraversal(Tree t, PrePostVisitor visitor, TreeFilter filter) {
     if (visitor.isDone()) return;
 
+    // The path from the root to the current tree, innermost on top.
+    Stack open = new Stack();
     visitor.preVisit(t, filter);
-
-    int degree = (filter == null)? t.getDegree() : filter.getDegree(t);
-    for (int i = 0; i < degree; i++) {
-      Tree child = (filter == null)? t.getSubtree(i) : filter.getSubtree(t, i);
-      depthFirstTraversal(child, visitor, filter);
-    }
-
-    visitor.postVisit(t, filter);
+    open.push(new TreeFrame(t, filter));
+
+    while (!open.empty()) {
+      TreeFrame top = (TreeFrame)open.peek();
+      if (top.hasNextChild()) {
+        Tree child = top.nextChild();
+        if (visitor.isDone()) continue;
+
+        visitor.preVisit(child, filter);
+        open.push(new TreeFrame(child, filter));
+      }
+      else {
+        visitor.postVisit(top.getTree(), filter);
+        open.pop();
+      }
+    }
   }
 
   /**
    * Perform a depth first traversal on two trees in parallel, following the shape
    * of the first one. Starts at the given roots.
+   * Once the visitor is done no further pair is entered, but the pairs already entered
+   * still get their postVisit.
    */
   public static void coDdepthFirstTraversal(Tree t1, Tree t2, PrePostVisitor visitor) {
     if (visitor.isDone()) return;
 
+    // The path from the roots to the current pair, innermost on top.
+    Stack open = new Stack();
     visitor.preVisit(t1, t2);
-
-    for (int i = 0; i < t1.getDegree(); i++) {
-      Tree c1 = t1.getSubtree(i);
-      Tree c2 = t2.getSubtree(i);
-      coDdepthFirstTraversal(c1, c2, visitor);
-    }
-
-    visitor.postVisit(t1, t2);
+    open.push(new PairFrame(t1, t2));
+
+    while (!open.empty()) {
+      PairFrame top = (PairFrame)open.peek();
+      if (top.hasNextChild()) {
+        PairFrame child = top.nextChild();
+        if (visitor.isDone()) continue;
+
+        visitor.preVisit(child.getFirst(), child.getSecond());
+        open.push(child);
+      }
+      else {
+        visitor.postVisit(top.getFirst(), top.getSecond());
+        open.pop();
+      }
+    }
   }
 
   /**
@@ -147,6 +173,60 @@
   }
 
   /**
+   * A tree that was pre-visited but not yet post-visited, with the position of its next child.
+   * The degree is read once, on construction, so create the frame after the preVisit.
+   */
+  private static class TreeFrame {
+    private Tree m_tree;
+    private TreeFilter m_filter;
+    private int m_degree;
+    private int m_next = 0;
+
+    public TreeFrame(Tree t, TreeFilter filter) {
+      m_tree = t;
+      m_filter = filter;
+      m_degree = (filter == null)? t.getDegree() : filter.getDegree(t);
+    }
+
+    public Tree getTree() { return m_tree; }
+
+    public boolean hasNextChild() { return m_next < m_degree; }
+
+    public Tree nextChild() {
+      int i = m_next++;
+      return (m_filter == null)? m_tree.getSubtree(i) : m_filter.getSubtree(m_tree, i);
+    }
+  }
+
+  /**
+   * The counterpart of TreeFrame for two trees walked in parallel. The first tree gives the shape,
+   * and its degree is read again for every child.
+   */
+  private static class PairFrame {
+    private Tree m_first;
+    private Tree m_second;
+    private int m_next = 0;
+
+    public PairFrame(Tree first, Tree second) {
+      m_first = first;
+      m_second = second;
+    }
+
+    public Tree getFirst() { return m_first; }
+
+    public Tree getSecond() { return m_second; }
+
+    public boolean hasNextChild() { return m_next < m_first.getDegree(); }
+
+    public PairFrame nextChild() {
+      int i = m_next++;
+      Tree c1 = m_first.getSubtree(i);
+      Tree c2 = m_second.getSubtree(i);
+      return new PairFrame(c1, c2);
+    }
+  }
+
+  /**
    * Pre-order over the nodes below t, excluding t itself. For a root with children A and B, where
    * A has child C, the order is A, C, B.
    */
